The promoted-car booking dialog forgets what it was given when Android recreates it, for example on rotation. The new instance comes back through the no-argument constructor with no car id, no chosen viewing time and an empty time label. The user then gets "请选择正确的时间" even though they already picked a time. Worse, if they pick one again, the booking goes out with no promo_car_id at all. The car and the chosen viewing time should survive recreation so that the form the user returns to can still be submitted.

Today the dialog keeps everything a booking needs in plain instance fields. `car_id` comes only from `setCar_id`. `data`, the formatted "yyyy-MM-dd H:00" string, comes only from `setTime`, which the date-time picker calls back into. The label the user sees is pushed straight into `toseeTextView` and never stored anywhere. Nothing writes any of this to the saved instance state.

A DialogFragment that the system recreates is built again through the no-argument constructor, and then `onCreateDialog` runs with a non-null `savedInstanceState`. The current `onCreateDialog` ignores that bundle. After a rotation, `car_id` is therefore null, `data` is back to its initial `""`, and the time view shows whatever the layout declares. `submit` checks the name, then a phone length below 11, then `TextUtils.isEmpty(data)`. A user who had already chosen a time is told to choose one. If they do choose again, the request is built with `addParam("promo_car_id", car_id)` while `car_id` is still null, because only the original caller ever called `setCar_id`.

Take an example. The caller does `setCar_id("123")` and the user picks "9点" for a date formatted as 2024-05-06. `data` becomes "2024-05-06 9:00" and the view shows the label. After a rotation with the present lines, `data` is "" and `car_id` is null, so pressing confirm only shows the time toast. After re-picking, the post carries date_time "2024-05-06 9:00" and a promo_car_id with no value. With the new lines, the same rotation restores `car_id` "123", `data` "2024-05-06 9:00" and the label, and confirm posts right away with both values.

The fix is to use the fragment's own state mechanism. I override `onSaveInstanceState`, call super first so the DialogFragment still saves its dialog, and put three strings into the bundle: the car id, the formatted date-time and the label. In `onCreateDialog`, once the view is inflated and set as content, a non-null bundle is handed to a small private method. That method reads the values back and shows the label again in `toseeTextView`. Restoring after `setContentView` matters because the method touches `toseeTextView`, which is only looked up a few lines earlier.

I considered moving `car_id` into fragment arguments through a factory method, because arguments survive recreation for free. That would change how callers create the dialog, though, and the chosen time is user input, not an argument, so it needs saved state anyway. Using one mechanism for all three values keeps the change inside this class, and every existing call to `setCar_id` and to the constructor keeps working as before.

The label needs its own field because a plain TextView does not save its text by default, unlike the EditTexts. So `setTime` now also stores `str` in a new `timeLabel` field next to `data`. The two are always assigned together, so saving both keeps the visible label and the value sent to the server in step.

Restoring the car id has one subtle case. If a caller happens to call `setCar_id` on the fresh instance before the dialog is created, that value should win over the stale saved one. So the restore only fills `car_id` when it is still null. `data` and `timeLabel` are restored unconditionally, falling back to "" through `getString(key, "")`. The label is only applied to the view when it is non-empty, so a dialog that was saved before any time was picked still shows the layout's default hint text.

The name and phone fields are probably already handled by the dialog's view-state restore. The support DialogFragment restores the dialog's hierarchy during `super.onActivityCreated`, which runs after `onCreateDialog`. So what the user typed should probably still win over the prefill from `discount_name` and the logged-in phone. I leave that prefill code alone.

One thing recreation does not bring back is the `SecondCarFragment` reference passed to the constructor. The recreated instance has none, so a booking that succeeds after a rotation shows the toast and dismisses but does not call `appiontSuccess`. That path already exists for the no-argument constructor and is guarded by the null check. Restoring that link would mean changing how the parent hands itself over, which is a separate concern. I only extend the field's comment so it says recreation also leaves it null.

Comments need mending. The `setCar_id` doc says it is "the only place car_id is assigned", which will no longer be true. It now has to say that the id is also restored from saved state, while still requiring the call before the first submit. The class header should mention that the car and chosen time survive recreation.

The bundle keys are private constants with a prefix specific to this dialog, so they cannot clash with the keys DialogFragment itself stores. Nothing here touches the request: the URL, parameter names and the date format sent to the server stay exactly as they are. `setTime` keeps its signature, so the picker's callback through `seeCarFragment.setTime(time, ...)` compiles and behaves the same, apart from also recording the label.

A test should open the dialog with `setCar_id("123")`, drive `setTime` with a date and "9点", then recreate the activity. It should check that the time view shows the same label and that confirming without re-picking posts promo_car_id "123" and date_time "yyyy-MM-dd 9:00". A second case should recreate before any time is chosen and confirm that the time toast still appears and that the view keeps its default text.

@@ -2,7 +2,9 @@
  * Shows the promoted-car viewing form as a bottom-anchored dialog. onCreateDialog inflates the
  * layout into a custom-styled Dialog and prefills the saved name and, when logged in, the user's
  * phone number. onActivityCreated stretches the window to screen width at a fixed height.
- * setCar_id must supply the car before submit posts the booking. On success the dialog shows a
+ * setCar_id must supply the car before submit posts the booking. The car, the chosen viewing time
+ * and its label are kept in the saved instance state, so a recreated dialog (for example after a
+ * rotation) can still be submitted without picking again. On success the dialog shows a
  * toast, notifies the SecondCarFragment given to the constructor and dismisses itself; on error it
  * shows the message and stays open.
  */
@@ -55,11 +57,21 @@
     private String car_id;
 
     private String data = "";
+    /**
+     * The label last passed to setTime. It is kept so the time view can show it again after the
+     * dialog is recreated, because a plain TextView does not save its text by default.
+     */
+    private String timeLabel = "";
     private DateTimePickDailog datePickerDialog;
 
+    private static final String STATE_CAR_ID = "see_car_car_id";
+    private static final String STATE_DATE_TIME = "see_car_date_time";
+    private static final String STATE_TIME_LABEL = "see_car_time_label";
+
     /**
      * Told about a successful booking through appiontSuccess. It is null when the no-argument
-     * constructor was used, and then that notification is skipped.
+     * constructor was used, which includes a dialog recreated by the system, and then that
+     * notification is skipped.
      */
     private SecondCarFragment secondCarFragment;
 
@@ -101,6 +113,10 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(view);
 
+        if (savedInstanceState != null) {
+            restoreBooking(savedInstanceState);
+        }
+
         String name = (String) SharedPreferencesUtil.get(getActivity(), "discount_name", "");
 
         if (!TextUtils.isEmpty(name)) {
@@ -116,11 +132,39 @@
     }
 
     /**
-     * The only place car_id is assigned, so it has to be called before the user submits, or
-     * promo_car_id is sent without a value.
+     * Supplies the car to book. It has to be called before the user first submits, or
+     * promo_car_id is sent without a value. A recreated dialog gets the value back from its saved
+     * state instead.
      */
     public void setCar_id(String car_id) {
         this.car_id = car_id;
+    }
+
+    /**
+     * Stores the car and the chosen viewing time so a recreated dialog can still submit the same
+     * booking.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR_ID, car_id);
+        outState.putString(STATE_DATE_TIME, data);
+        outState.putString(STATE_TIME_LABEL, timeLabel);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A car id set on this instance before the dialog
+     * was created is kept, and the label is only shown when a time had been chosen.
+     */
+    private void restoreBooking(Bundle state) {
+        if (car_id == null) {
+            car_id = state.getString(STATE_CAR_ID);
+        }
+        data = state.getString(STATE_DATE_TIME, "");
+        timeLabel = state.getString(STATE_TIME_LABEL, "");
+        if (!TextUtils.isEmpty(timeLabel)) {
+            toseeTextView.setText(timeLabel);
+        }
     }
 
     /**
@@ -160,6 +204,7 @@
 
         t = t.replace("点", "");
         data = df.format(d) + " " + t + ":00";
+        timeLabel = str;
         toseeTextView.setText(str);
     }
 
